The keyboard on the search screen doesn't follow what the user just did. Tapping the clear button empties the search field but neither focuses it nor opens the keyboard, so someone who wants to type a new query has to tap the field again. Tapping voice input leaves an open keyboard up behind the speech prompt. After a clear, the search field should have focus with the keyboard requested for it. Once voice input has opened, the keyboard should be put away; if no speech recogniser is available, it should stay as it was. The dedicated hide-keyboard control must keep behaving as it does now.

Three of the click codes concern the search field, but only one of them deals with the keyboard. Code 1 clears the text of `secondaryView` and returns. Code 2 builds the speech intent, calls `startActivityForResult` with request code 10086 and returns. Code 3 looks up the input method service and hides the keyboard using the window token of `secondaryView`. So the knowledge of how to reach the keyboard already exists here, but it sits inside one switch branch where the other two cannot use it.

The gap shows most clearly with clear. Suppose the field holds "history", the user has hidden the keyboard to look through results, and then taps clear. Under the present lines the field becomes empty and nothing else happens: no focus request, no keyboard request. Clearing a query is nearly always the first step of writing another, so the extra tap on the field is wasted. With the new lines the same tap empties the field, requests focus for it and asks for the keyboard there.

Voice input has the opposite problem. If the keyboard is up when the user taps the microphone, the present branch starts the recogniser and never asks for the keyboard to go away. The user has just chosen speaking over typing, so the keyboard has no further use at that point. Whether it is still up on return probably depends on the device and the activity's soft input mode, but the listener can at least express the intent by hiding it once the recogniser has started.

The order inside that branch matters. If I hid the keyboard before launching, a device without a recogniser would lose the keyboard and get nothing in return, because `ActivityNotFoundException` only leads to a log message. Placing the hide after `startActivityForResult` means the exception skips it. For example, with the keyboard open and no recogniser installed, the click logs "Your device doesn't support Speech to Text" both now and afterwards, and the keyboard is left alone. With a recogniser, the activity is started first and then the hide request goes out.

To share the hiding I move the body of code 3 into a private static `hideKeyboard`, and have the code 3 branch call it. The alternative the class itself suggests is constructing another listener with action 3 and calling its `onClick`, but that hides a plain operation behind a magic number and a fake click. Copying the block into code 2 would leave two versions to keep in step. A small helper taking the fragment is the least surprising form.

Code 3 has one behaviour I want to preserve exactly: with no activity, the service is null and the `getClass()` call throws before the binding is read. That may not be the friendliest outcome, but changing it is not part of this request. `hideKeyboard` therefore keeps the explicit check in the same position, then the binding check, then the window token test, and it passes the same `HIDE_NOT_ALWAYS` flag. For code 2 that check adds no practical risk, since a fragment that has just started an activity for a result is attached.

Code 1 is different. Today it never touches the activity, so a clear that arrives while the fragment has a binding but no activity still succeeds. I do not want the keyboard to turn that into a crash. The lookup goes into `findInputMethodManager`, which returns null without an activity, and `showKeyboard` simply does nothing in that case. The text is cleared before the keyboard is considered, so the main job of the button is always done first.

For showing, focus has to come before the request, because the input method serves the focused view. `showKeyboard` therefore calls `requestFocus()` on `secondaryView` and only goes on to `showSoftInput` if that succeeds. I use `SHOW_IMPLICIT` rather than a forced show: the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is in use. It also fits the existing hide flag, since `HIDE_NOT_ALWAYS` spares only a keyboard that was forced open.

The visible side effect is that clearing now moves focus into the search field. If the fragment has a focus listener on that field, it will run on a clear where it did not before; that is probably what the screen wants, as it would match a tap on the field, but it still has to be checked. The class comment also lists what each code does, so its entries for codes 1 and 2 need to mention the keyboard.

A test should pin four things. Action 1 with text in an unfocused field leaves it empty, focused, and with a show request made. Action 2 with a recogniser starts the activity under 10086 and then hides the keyboard. Action 2 when the start throws `ActivityNotFoundException` makes no hide request. Action 3 hides with a window token present and makes no request without one, as it does now. A clear with a binding but no activity is worth a fifth case, to show that it empties the field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several search-screen controls through one listener class, with behaviour
  * chosen by the action code fixed at construction. The codes: 0 resets the results and restarts
- * the view model's search task; 1 clears the search text; 2 opens voice input; 3 hides the
- * keyboard; 4 and 5 switch between the two suggestion tabs; any other code toggles the searching
+ * the view model's search task; 1 clears the search text, focuses the field and asks for the
+ * keyboard; 2 opens voice input and then hides the keyboard; 3 hides the keyboard; 4 and 5 switch
+ * between the two suggestion tabs; any other code toggles the searching
  * flag and re-publishes the current result list. Each path reads the fragment's binding, so the
  * fragment's view must exist when a click arrives.
  */
@@ -63,6 +64,8 @@
          case 1:
             fragment.binding.getClass();
             fragment.binding.secondaryView.setText("");
+            // A cleared field is about to be typed into again, so the keyboard comes with it.
+            showKeyboard(fragment);
             return;
          case 2: {
             // Asks for free-form speech recognition with up to five results and the localized
@@ -74,31 +77,18 @@
 
             try {
                fragment.startActivityForResult(intent, 10086);
+               // Only reached when a recognizer was started. Without one the keyboard stays as it
+               // was, because typing is then the only way left to search.
+               hideKeyboard(fragment);
                return;
             } catch (ActivityNotFoundException e) {
                Logger4.error("Your device doesn't support Speech to Text");
                return;
             }
          }
-         case 3: {
-            Context activity = fragment.getActivity();
-            Object service = null;
-            if (activity != null) {
-               // When the fragment is detached, getActivity() is null, service stays null, and the
-               // getClass() check below throws.
-               service = activity.getSystemService("input_method");
-            }
-
-            service.getClass();
-            InputMethodManager manager = (InputMethodManager)service;
-            fragment.binding.getClass();
-            IBinder windowToken = fragment.binding.secondaryView.getWindowToken();
-            // There is no window token while the view is detached, so the keyboard is left alone.
-            if (windowToken != null) {
-               manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+         case 3:
+            hideKeyboard(fragment);
             return;
-         }
          case 4: {
             // Cases 4 and 5 mirror each other: the trending tab loads suggestions with 0 and the
             // hot tab with 1.
@@ -146,4 +136,31 @@
             return;
       }
    }
+
+   // Focuses the search field and asks for the keyboard. Does nothing without an activity.
+   private static void showKeyboard(SearchFragment fragment) {
+      InputMethodManager manager = findInputMethodManager(fragment);
+      // The keyboard serves the focused view, so focus has to be taken first.
+      if (manager != null && fragment.binding.secondaryView.requestFocus()) {
+         manager.showSoftInput(fragment.binding.secondaryView, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static void hideKeyboard(SearchFragment fragment) {
+      InputMethodManager manager = findInputMethodManager(fragment);
+      // Throws when the fragment is detached, because there is no manager then.
+      manager.getClass();
+      fragment.binding.getClass();
+      IBinder windowToken = fragment.binding.secondaryView.getWindowToken();
+      // There is no window token while the view is detached, so the keyboard is left alone.
+      if (windowToken != null) {
+         manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+   }
+
+   // Returns null when the fragment is detached and so has no activity to ask.
+   private static InputMethodManager findInputMethodManager(SearchFragment fragment) {
+      Context activity = fragment.getActivity();
+      return activity == null ? null : (InputMethodManager)activity.getSystemService("input_method");
+   }
 }
